The six-slot input row in `PrivateInputView6` repeats itself in two places where the copies could drift apart. The fallback branch for lists longer than six copies the whole empty-row layout of the initial state line by line. The text-writing step also spells out six near-identical checks, one per slot. A colour or visibility tweak made to one copy but not the other would quietly make oversized lists look different from an empty row. Please simplify both spots so each rule is written once, without changing what the row shows for any list size.

`changeInput` works out a length from the list, where null counts as 0, and switches on it. The case for `STATE_INIT` sets all six markers visible, colours marker 0 `#89B3DE` and the rest `#9B9C9D`, and hides all six texts. The `default` branch at the bottom handles any size above six. It contains exactly the same eighteen statements in the same order, only indented differently, and its own comment says it shows the same empty layout as `STATE_INIT`. That is pure duplication, and it is the fragile kind. If someone changes the idle colour in the first copy, the second keeps the old one, and the two states that are meant to look alike no longer do.

The clean fix is to let the two labels share one body. Java allows `case STATE_INIT:` and `default:` to stand together in front of a single block, so the empty layout is written once and reached both for size 0 and for any size the other cases do not match. The separate `default` block then goes away completely, along with its comment. I move what that comment said about oversized lists into the comment above the shared block, so the fact that their texts stay hidden is still recorded where it applies.

The second duplication is in `setInputData`. It has six `if (data.size() > k)` checks, each writing `data.get(k)` into `tvInput` k for k from 0 to 5. That is a loop written out by hand. To loop, I need the text views in slot order in an indexable form. I add a private array field that holds the six text views. `initView` fills it right after the six `findViewById` calls for the texts, and before `changeInput(null)` runs. `setInputData` then writes indexes 0 up to the smaller of the list size and the array length. The existing comment in `setInputData` still describes the behaviour: indexes below the list size are written, strings past index 5 are ignored, and a null list writes nothing. I keep that comment and word it for the loop.

I considered collapsing the whole switch into a loop over marker and text arrays. The cases share an obvious rule, and their comment even states it. But the hidden markers in cases 2 to 5 get colours that do not follow that rule exactly. A full rewrite would change those background colours, even though they cannot be seen. It would also be a much larger change than the two duplications that are clearly wrong today. Keeping the switch and removing only the exact copy changes no view property for any size.

I keep the twelve individual fields. The markers are still used by name in every case, and the text fields are used there too. The new array only gathers the same references, so there is no new view lookup and no change to the inflated layout. `data == null` is still checked before looping, and `changeInput(null)` during construction reaches `setInputData(null)`, which writes nothing, exactly as before. The public constants and `changeInput` keep their signatures. The update-password binding probably only holds the view and calls `changeInput`, so it is unaffected.

Here are two examples. For a list of three strings, the old code takes `STATE_INPUT3`, then the checks for `size > 0`, `> 1` and `> 2` pass, so texts 0 to 2 get the strings while 3 to 5 keep their old text and stay invisible. The new code takes the same case, and the loop runs with a count of `Math.min(3, 6)`, which is 3. It writes the same three views and leaves the others alone.

For a list of eight strings, the old code falls into `default`: all markers visible, marker 0 in `#89B3DE`, the others in `#9B9C9D`, all texts hidden, then texts 0 to 5 written with the first six strings. The new code reaches the shared `STATE_INIT`/`default` block, with identical statements, and the loop count is `Math.min(8, 6)`, which is 6. It writes the same six views. Strings 6 and 7 are ignored in both versions.

Tests should cover these points:
- Sizes 0 and 7 (or more) give identical visibility and background colour for all twelve views.
- A six-string list puts each string in the matching slot.
- A shorter list leaves the remaining texts untouched.
- A null list still constructs without error.

@@ -61,6 +61,11 @@
     private TextView tvInput4;
     private TextView tvInput5;
 
+    /**
+     * The same six text views in slot order, so setInputData can fill them by index.
+     */
+    private TextView[] tvInputs;
+
     //总位数
     private int total = 6;
 
@@ -111,6 +116,8 @@
         tvInput4 = view.findViewById(R.id.tvInput4);
         tvInput5 = view.findViewById(R.id.tvInput5);
 
+        tvInputs = new TextView[]{tvInput0, tvInput1, tvInput2, tvInput3, tvInput4, tvInput5};
+
         data = new ArrayList<>();
 
         // A null list counts as length 0, so the row starts with every text hidden and only marker
@@ -132,9 +139,12 @@
         int length = data == null ? 0 : data.size();
         switch (length){
 
-            // Nothing entered: all six markers visible, marker 0 in #89B3DE as the next slot to
-            // fill, the other five in #9B9C9D, and all texts hidden.
+            // Nothing entered, or any size above six: all six markers visible, marker 0 in
+            // #89B3DE as the next slot to fill, the other five in #9B9C9D, and all texts hidden.
+            // For an oversized list setInputData still writes the first six strings, but the
+            // texts stay hidden.
             case STATE_INIT:
+            default:
                 vInput0.setVisibility(View.VISIBLE);
                 vInput1.setVisibility(View.VISIBLE);
                 vInput2.setVisibility(View.VISIBLE);
@@ -288,29 +298,6 @@
                 tvInput5.setVisibility(View.VISIBLE);
                 break;
 
-                // Any size above six lands here and shows the same empty layout as STATE_INIT.
-                // Every text is hidden, even though setInputData still writes the first six
-                // strings.
-                default:
-                    vInput0.setVisibility(View.VISIBLE);
-                    vInput1.setVisibility(View.VISIBLE);
-                    vInput2.setVisibility(View.VISIBLE);
-                    vInput3.setVisibility(View.VISIBLE);
-                    vInput4.setVisibility(View.VISIBLE);
-                    vInput5.setVisibility(View.VISIBLE);
-                    vInput0.setBackgroundColor(Color.parseColor("#89B3DE"));
-                    vInput1.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                    vInput2.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                    vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                    vInput4.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                    vInput5.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                    tvInput0.setVisibility(View.INVISIBLE);
-                    tvInput1.setVisibility(View.INVISIBLE);
-                    tvInput2.setVisibility(View.INVISIBLE);
-                    tvInput3.setVisibility(View.INVISIBLE);
-                    tvInput4.setVisibility(View.INVISIBLE);
-                    tvInput5.setVisibility(View.INVISIBLE);
-                    break;
 
 
         }
@@ -329,27 +316,13 @@
      * @param data
      */
     private void setInputData(List<String> data) {
-        // Writes each index only while it is below the list size. A shorter list leaves later text
-        // views with their previous text, but changeInput has hidden those views. Strings past
-        // index 5 are ignored, and a null list writes nothing.
+        // Writes each index only while it is below both the list size and the number of slots.
+        // A shorter list leaves later text views with their previous text, but changeInput has
+        // hidden those views. Strings past index 5 are ignored, and a null list writes nothing.
         if (data != null) {
-            if (data.size()> 0){
-                tvInput0.setText(data.get(0));
-            }
-            if (data.size()> 1){
-                tvInput1.setText(data.get(1));
-            }
-            if (data.size()> 2){
-                tvInput2.setText(data.get(2));
-            }
-            if (data.size()> 3){
-                tvInput3.setText(data.get(3));
-            }
-            if (data.size()> 4){
-                tvInput4.setText(data.get(4));
-            }
-            if (data.size()> 5){
-                tvInput5.setText(data.get(5));
+            int count = Math.min(data.size(), tvInputs.length);
+            for (int i = 0; i < count; i++) {
+                tvInputs[i].setText(data.get(i));
             }
         }
     }
